A header can only carry one click listener, and it serves both the left and the right item. Every screen whose two header buttons do different things has to give one listener that works out which button was pressed. That logic is duplicated across screens and easy to get wrong when ids change. The header data should be able to hold a separate listener for each side, and it should be possible to build a header with both side listeners and a background id, for both text titles and resource-id titles. Existing headers built with one shared listener must behave exactly as they do now.

Today the class stores a single `View.OnClickListener onClickListener` next to the ids for the left item, right item and background. The program's header view attaches that one listener to both the left and the right view. The base fragment does the same: it passes `getOnClickListener()` for both sides. So whenever a header has a back arrow on the left and some action on the right, the caller's listener has to branch on the clicked view's id to tell them apart. The data holder gives it no way to say "this listener belongs to the left item".

There is a second gap. The resource-id title path has only the six-argument constructor, which leaves `header_bg_id` at 0, while the text path has a seven-argument variant that also sets the background. I need per-side listeners on both title kinds anyway. So the new constructors for both kinds take the background id too, and the id-title path stops being weaker than the text path.

I keep the shared listener exactly as it is: the field, its getter and its setter. Many factories build headers through the six-argument id constructor with one listener. The view and the fragment read it through `getOnClickListener()`, and that getter must keep returning what it returns now. Turning the shared listener into a left-only one, or having the getter fall back to a side listener, would change what those callers get, so I leave it alone.

The per-side listeners go in as two new fields next to the shared one, named `leftOnClickListener` and `rightOnClickListener` to match the camel-case `onClickListener` rather than the snake-case ids. Both start as null. Every header built through the existing constructors or setters therefore has no side listeners. Nothing about such a header changes.

For reading them I add `getLeftOnClickListener()` and `getRightOnClickListener()`. Each returns that side's own listener when one has been set and otherwise falls back to the shared listener. This fallback is the point of the design. A view that switches to the per-side getters works unchanged for all old headers, because it simply receives the shared listener on both sides, as today. It also lets a caller mix the two: set one shared listener for most of the work and override only the right side, for example. The setters are plain assignments like every other setter in the class, and I add `hasSideOnClickListeners()` so a consumer can ask cheaply whether any side has a listener of its own.

The other option the code suggests is to keep one listener and add a left/right "action id" the listener can switch on. That still forces every screen to write a dispatching listener, which is exactly the awkwardness to remove. Separate listeners are the smaller idea, and they fit a class that already holds listeners directly.

For construction I add two eight-argument constructors. One is for a text title and the other for a resource-id title. Each takes the visibility flags, the left, right and background ids, and then a left and a right listener. The text version delegates to the existing seven-argument text constructor with a null shared listener and then stores the side listeners. The id version delegates to the six-argument id constructor with a null shared listener, then sets `header_bg_id` and the side listeners. Delegating keeps the field assignments in one place, and Java requires the `this(...)` call first, just as the existing seven-argument constructor already does.

Overload resolution needs care, because these constructors differ only in a few trailing types. The new ones have eight parameters, so they never collide with the six- and seven-argument ones. They differ from each other in the first parameter, a `String` against an `int`, just as the existing text and id pairs do. Inside the text version, `this(..., header_bg_id, null)` has seven arguments starting with a `String`, and only the existing seven-argument text constructor matches. Inside the id version, `this(..., header_right_id, null)` has six arguments starting with an `int`, and only the six-argument id constructor matches. No call that compiles today becomes ambiguous, because no existing call has eight arguments.

Some examples show the results. A header built today as `new Header(R.string.change_sbm, true, false, R.drawable.setting_back, 0, l)` returns `l` from `getOnClickListener()`. After the change it still does, and `getLeftOnClickListener()` and `getRightOnClickListener()` both return `l` as well, because neither side listener is set. Now take a header built through the new text constructor as `new Header("Title", true, true, a, b, bg, back, share)`. It returns null from `getOnClickListener()`, `back` from the left getter and `share` from the right getter, and `header_bg_id` is `bg`. If a caller then calls `setOnClickListener(x)`, the left and right getters still return `back` and `share`. The shared listener only fills a side that has no listener of its own.

The edge cases follow from the fallback. If only one side listener is given, for example left set and right null, the right getter returns the shared listener. In the new constructors that listener is null, so the right side ends up with no listener. That is the natural reading of passing null for it. Setting a side listener back to null restores the fallback to the shared one. Through the id constructor, `header_title` still returns "" from its initializer, as the six-argument id constructor documents, so the title precedence in the view is unaffected.

Some comments need updating. The class comment says the header has "one click listener", which stops being true, so I reword it to describe a shared listener with optional per-side overrides. The new fields get a note that they start null and why. The shared getter gets a note that it returns only the shared listener and points to the per-side getters. That warns anyone reading `getOnClickListener()` that it does not reflect the side listeners. The existing comments on the text and id variants stay correct, because those constructors still leave `header_title_id`, `header_bg_id` and `header_title` as they describe.

Outside this class, the header view and the base fragment probably still call `getOnClickListener()` for both sides. Until they move to the per-side getters, a header built through the new constructors would get no click handling from them, because its shared listener is null. That switch is a separate change. The task here is only that the data holder can carry and return per-side listeners. Tests should cover several cases. The old six- and seven-argument constructors should give identical shared, left and right listeners. The new constructors should store the background id and both side listeners while leaving the shared listener null. A side listener should take precedence over a later `setOnClickListener`. Clearing a side listener should make its getter return the shared one again. `hasSideOnClickListeners()` should be false for every header built the old way.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that describes a screen header: a title given either as text or as a resource
  * id, visibility flags for the left and right sides, ids for the left item, right item and
- * background, and one click listener. Callers fill it through one of the constructors or the
+ * background, one shared click listener and, optionally, a listener of its own for each side that
+ * takes precedence over the shared one on that side. Callers fill it through one of the constructors or the
  * setters and read it back through the getters. It performs no checks, so any mix of title text
  * and title id can be stored together.
  */
@@ -25,13 +26,27 @@
 	int header_left_id;
 	int header_right_id;
 	int header_bg_id;
+	/**
+	 * Shared listener for both sides. A side uses it only when no listener of its own has been
+	 * given for that side.
+	 */
 	View.OnClickListener onClickListener;
+	/**
+	 * Listeners for the left and right items alone. Both start as null, so a header built through
+	 * the shared-listener constructors keeps routing both sides to onClickListener.
+	 */
+	View.OnClickListener leftOnClickListener;
+	View.OnClickListener rightOnClickListener;
 	public int getHeader_bg_id() {
 		return header_bg_id;
 	}
 	public void setHeader_bg_id(int header_bg_id) {
 		this.header_bg_id = header_bg_id;
 	}
+	/**
+	 * Returns the shared listener only; per-side listeners are read through
+	 * getLeftOnClickListener() and getRightOnClickListener().
+	 */
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
 	}
@@ -43,6 +58,36 @@
 	}
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+	/**
+	 * Listener for the left item: its own listener if one was set, otherwise the shared one.
+	 */
+	public View.OnClickListener getLeftOnClickListener() {
+		if (leftOnClickListener != null) {
+			return leftOnClickListener;
+		}
+		return onClickListener;
+	}
+	public void setLeftOnClickListener(View.OnClickListener leftOnClickListener) {
+		this.leftOnClickListener = leftOnClickListener;
+	}
+	/**
+	 * Listener for the right item: its own listener if one was set, otherwise the shared one.
+	 */
+	public View.OnClickListener getRightOnClickListener() {
+		if (rightOnClickListener != null) {
+			return rightOnClickListener;
+		}
+		return onClickListener;
+	}
+	public void setRightOnClickListener(View.OnClickListener rightOnClickListener) {
+		this.rightOnClickListener = rightOnClickListener;
+	}
+	/**
+	 * True when at least one side has a listener of its own rather than only the shared one.
+	 */
+	public boolean hasSideOnClickListeners() {
+		return leftOnClickListener != null || rightOnClickListener != null;
 	}
 	public String getHeader_title() {
 		return header_title;
@@ -101,9 +146,38 @@
 				header_left_id, header_right_id, onClickListener);
 		this.header_bg_id = header_bg_id;
 	}
+	/**
+	 * Text-title variant with a background id and a listener for each side. The shared
+	 * onClickListener stays null, so each side uses only the listener given for it here.
+	 */
+	public Header(String header_title, boolean is_header_left_visible,
+			boolean is_header_right_visible, int header_left_id,
+			int header_right_id, int header_bg_id,
+			View.OnClickListener leftOnClickListener,
+			View.OnClickListener rightOnClickListener) {
+		this(header_title, is_header_left_visible, is_header_right_visible,
+				header_left_id, header_right_id, header_bg_id, null);
+		this.leftOnClickListener = leftOnClickListener;
+		this.rightOnClickListener = rightOnClickListener;
+	}
 	public Header(String header_title) {
 		super();
 		this.header_title = header_title;
+	}
+	/**
+	 * Resource-id variant with a background id and a listener for each side. As in the text-title
+	 * variant, the shared onClickListener stays null; header_title keeps "" from its initializer.
+	 */
+	public Header(int header_title_id, boolean is_header_left_visible,
+			boolean is_header_right_visible, int header_left_id,
+			int header_right_id, int header_bg_id,
+			View.OnClickListener leftOnClickListener,
+			View.OnClickListener rightOnClickListener) {
+		this(header_title_id, is_header_left_visible, is_header_right_visible,
+				header_left_id, header_right_id, null);
+		this.header_bg_id = header_bg_id;
+		this.leftOnClickListener = leftOnClickListener;
+		this.rightOnClickListener = rightOnClickListener;
 	}
 	/**
 	 * Resource-id variant: header_title keeps "" from its initializer, and header_bg_id stays 0.
